The cold-cargo extra-filter selector only shows that some filter is active. Its label always reads "筛选", so a user with one filter group chosen sees the same thing as a user with five, and has to open the picker to find out how narrow the cargo list is.

The label should show how many filter groups are chosen, for example "筛选(2)", and should go back to plain "筛选" when nothing is chosen. It should be right from the initial data onwards, including when data is applied while the picker is open. When the view appears selected must not change.

The selector has two visible outputs today, its selected state and its text. The text is written once, at the end of `init`, as the constant "筛选". Everything the view knows about the chosen filters is therefore squeezed into `isSelected`, which can only say "something" or "nothing".

The information for a better label is already at hand. `refreshSelectedState` reads the current `ExtraFilterData` and checks twelve fields one after another with `CollectionUtil.isNotEmpty`: eight results of their own, such as `truckLengthResult` and `searchOnlyResult`, and four fields inside `extraDataResult`. It joins the checks with `||`, so the first non-empty field decides the result and the number of non-empty fields is lost. That is the cause of the gap: the right question is asked, but only a Boolean is kept.

So I want the same twelve checks to yield a number, and both outputs to follow from that number. A separate count beside the existing `||` chain would be a smaller step, but it would leave two lists of the same twelve fields. Whoever adds a thirteenth filter would have to remember both, and a missed one would give a highlighted view with a plain label, or the reverse. With a single list in `countChosenGroups`, the highlight and the label cannot disagree about what counts as chosen.

The next decision is what to count. I could add up the entries of every list, so that three truck lengths count as three. I prefer to count groups, meaning fields that hold at least one value. A group corresponds to one condition on the cargo list, and that is what tells the user how narrow the list is. It also relies only on the emptiness check that the code already applies to each field, and I don't have to assume how the values inside a field such as `telBargainMode` are organised.

Take data where `truckLengthList` has three entries, `vehicleKm` has one, and everything else is null or empty. Under the present lines, with the picker closed, the first check is already true, so `isSelected` becomes true and the text stays "筛选". Under the new lines two of the twelve checks are true, so the count is 2, `isSelected` is again true, and the text becomes "筛选(2)". If `vehicleKm` is emptied afterwards and the state is refreshed, the text becomes "筛选(1)".

When nothing is chosen, the count is 0 and I want the plain label, not "筛选(0)". A zero in brackets is noise, and the plain text is what users know today. `getSelectedData` can also return null, which the present code handles with its own branch that sets `isSelected` to false. In the new code, null simply gives a count of 0, which leads to the same unselected state when the picker is closed and to the plain label.

The open picker needs more care. At present `refreshSelectedState` sets `isSelected` to true and returns as soon as `mHelper.isShowing` is true, before it looks at the data at all. If I put the label after that return, data applied while the picker is open would leave an old number on the view until some later refresh. I therefore count and write the label first, and only then decide the selected state.

The selected state itself has to keep its meaning, and `mHelper.isShowing || chosenCount > 0` does that. With the picker open and no data, the present lines give a selected view with the text "筛选", and the new lines give the same, because the count is 0 and the left side of the `||` is true. With the picker closed, `chosenCount > 0` is true exactly when at least one of the twelve checks is true, which is the old condition. The one internal difference is that the helper's data is now also read while the picker is showing. `getSelectedData` only returns `mHelper.selectedExtraData`, so that is probably harmless.

The order inside `init` matters as well. The initial data is applied through `setSelectedData` first, and the constant text is assigned last. If that assignment stayed, it would overwrite the count that was just computed, and a page that opens with preset filters would show a plain label until the next change. The assignment has to go, and the label has to come only from the refresh that the initial data triggers. Empty initial data still ends up as "筛选", so a page without presets looks as it does now.

The change events fit this without new handling. The event of type 1 only turns the selected state on, and I leave it alone, because it carries no decision about which filters are chosen. Types 2 and 3 recompute the state, so they now recompute the label too. The comment above `OnDataChanged` says that the other types just update the selected state, which would no longer be the whole truth, so it needs new wording. The same holds for the description at the top and for the comment on `getSelectedData`, which names the place where null is interpreted.

Callers should need no adaptation. `ColdCargoFilterView` creates the selector, calls `init`, and later reads and writes the data through `getSelectedData` and `setSelectedData`, and none of these signatures change. The visible difference is a slightly wider text: twelve groups at most give "筛选(12)", four characters more than today. Whether the filter bar has room for that beside its other selectors still has to be checked on a narrow screen. I see no reason to cap the number, since it can never exceed two digits.

The base text moves into a private constant, `FILTER_LABEL`, because it is now used both alone and as the prefix of the counted form. I keep it as a literal in the code instead of moving it to a string resource, since the text is a literal today and a resource would reach beyond what this need calls for.

A test should pin down the label and `isSelected` together. Worth covering are null data, data with every field empty, several entries in one group giving "筛选(1)", two groups giving "筛选(2)", and all twelve groups giving "筛选(12)". One case should run `init` with preset data and expect the count immediately, since a late assignment of the constant would break exactly that. Another should refresh with the picker showing and expect a selected view whose label still follows the data.

@@ -1,9 +1,10 @@
 /*
  * A filter-bar view opens a cold-cargo extra-filter picker when tapped and uses its own selected
- * state to show whether any extra filter is chosen. `init` must run first. It builds the picker
- * helper for the page, registers this view as the helper's change listener, applies the initial
- * data and attaches the click handler. The picker reports changes back through `OnDataChanged`,
- * which may forward them to the outer listener and then recompute the selected state.
+ * state to show whether any extra filter is chosen. Its label carries the number of chosen filter
+ * groups. `init` must run first. It builds the picker helper for the page, registers this view as
+ * the helper's change listener, applies the initial data and attaches the click handler. The picker
+ * reports changes back through `OnDataChanged`, which may forward them to the outer listener and
+ * then recompute the selected state and the label.
  */
 package com.lorvonix.biz.cargomatch.ui.filter.selector.coldextra
 
@@ -26,6 +27,11 @@
 ) : BaseSelector(context, attrs, defStyleAttr),
     View.OnClickListener, DataChangeListener, ISelectorView<ExtraFilterData> {
 
+    private companion object {
+        /** The whole label while nothing is chosen, and the prefix of the counted label. */
+        const val FILTER_LABEL = "筛选"
+    }
+
     /**
      * Assigned only in `init`. Any member that reads it before `init` throws, except
      * `updateSpecialType`, which checks first.
@@ -47,11 +53,11 @@
         mHelper.setDataChangedListener(this)
         setSelectedData(initSelectedData)
         setOnClickListener(this)
-        text = "筛选"
+        // The label is not written here: `setSelectedData` has already set it from the initial data.
     }
 
     /**
-     * The helper may return null here, and `refreshSelectedState` treats null as nothing chosen.
+     * The helper may return null here, and `countChosenGroups` treats null as nothing chosen.
      */
     override fun getSelectedData(): ExtraFilterData? = mHelper.selectedExtraData
 
@@ -69,7 +75,8 @@
      */
     override fun sendEvents(event: SelectorViewEvent) {}
 
-    // Only type 3 is passed on to the outer listener; the others just update the selected state
+    // Only type 3 is passed on to the outer listener. Types 2 and 3 recompute the selected state and
+    // the label; type 1 only turns the selected state on.
     override fun OnDataChanged(type: Int, extra: Map<String, String>) {
         when (type) {
             // Type 1 turns the selected state on without checking what data is chosen.
@@ -100,35 +107,43 @@
     }
 
     private fun refreshSelectedState() {
+        val chosenCount = countChosenGroups()
+        // The label is written even while the picker is open, so data applied meanwhile shows up.
+        showChosenCount(chosenCount)
         // While the picker is open, the view stays selected even if no filter is chosen.
-        if (mHelper.isShowing) {
-            isSelected = true
-            return
+        isSelected = mHelper.isShowing || chosenCount > 0
+    }
+
+    /**
+     * Two chosen groups give "筛选(2)". With nothing chosen the label has no number.
+     */
+    private fun showChosenCount(chosenCount: Int) {
+        text = if (chosenCount > 0) "$FILTER_LABEL($chosenCount)" else FILTER_LABEL
+    }
+
+    /**
+     * Counts the filter groups that hold at least one value, not the values themselves. For example,
+     * three entries in `loadTimeList` with every other field null or empty give 1. If every field is
+     * null or empty, the result is 0.
+     */
+    private fun countChosenGroups(): Int {
+        val selectedData = getSelectedData() ?: return 0
+        return selectedData.run {
+            listOf(
+                CollectionUtil.isNotEmpty(truckLengthResult?.truckLengthList),
+                CollectionUtil.isNotEmpty(truckTypeResult?.truckTypeList),
+                CollectionUtil.isNotEmpty(loadTimeResult?.loadTimeList),
+                CollectionUtil.isNotEmpty(cargoWeightResult?.cargoWeightList),
+                CollectionUtil.isNotEmpty(cargoTypeResult?.cargoTypeList),
+                CollectionUtil.isNotEmpty(useCarTypeResult?.useCarType),
+                CollectionUtil.isNotEmpty(cargoAttributionResult?.cargoAttributionList),
+                CollectionUtil.isNotEmpty(searchOnlyResult?.searchOnlyList),
+                CollectionUtil.isNotEmpty(extraDataResult?.needReturnDeposit),
+                CollectionUtil.isNotEmpty(extraDataResult?.vehicleKm),
+                CollectionUtil.isNotEmpty(extraDataResult?.telBargainMode),
+                CollectionUtil.isNotEmpty(extraDataResult?.creditScoreV2)
+            ).count { it }
         }
-        val selectedData = getSelectedData()
-        if (selectedData == null) {
-            isSelected = false
-            return
-        }
-
-        // The result is true if any one list is non-empty. For example, a non-empty `loadTimeList`
-        // with every other field null or empty gives true. If every field is null or empty, the
-        // result is false.
-        val result = selectedData.run {
-            CollectionUtil.isNotEmpty(truckLengthResult?.truckLengthList)
-                    || CollectionUtil.isNotEmpty(truckTypeResult?.truckTypeList)
-                    || CollectionUtil.isNotEmpty(loadTimeResult?.loadTimeList)
-                    || CollectionUtil.isNotEmpty(cargoWeightResult?.cargoWeightList)
-                    || CollectionUtil.isNotEmpty(cargoTypeResult?.cargoTypeList)
-                    || CollectionUtil.isNotEmpty(useCarTypeResult?.useCarType)
-                    || CollectionUtil.isNotEmpty(cargoAttributionResult?.cargoAttributionList)
-                    || CollectionUtil.isNotEmpty(searchOnlyResult?.searchOnlyList)
-                    || CollectionUtil.isNotEmpty(extraDataResult?.needReturnDeposit)
-                    || CollectionUtil.isNotEmpty(extraDataResult?.vehicleKm)
-                    || CollectionUtil.isNotEmpty(extraDataResult?.telBargainMode)
-                    || CollectionUtil.isNotEmpty(extraDataResult?.creditScoreV2)
-        }
-        isSelected = result
     }
 
     fun updateSpecialType(sourceData: FilterSourceData?) {
